A popup menu button holds its menu entries and its selected entry as two unrelated public fields. Nothing says which entry is selected, picks one by position, or keeps the selection valid when entries are replaced or removed. After a trip through a parcel, the selected entry is a separate object from its twin in the menu.

Let callers select by position or by entry, ask for the selected position, clear the selection, and replace or remove entries without leaving a stale selection. Unparcelling should reconnect the two, and the debug string should report the selected position. Keep the parcel layout and both fields.

The button has a public list, menuItems, and a public selectedItem, and the two are joined only by convention. Any code that shows a popup has to turn a tapped row into an entry, and later turn the selected entry back into a row so it can be highlighted. The class offers no help with either direction, so each screen probably does its own lookup and decides for itself what "not in the menu" means.

The parcel constructor makes this worse. writeToParcel writes the list and then the selected item as two values, and the constructor reads them back as two values. Even if selectedItem was the very object at position 1 before writing, after reading it is a fresh MenuItem beside another fresh MenuItem in the list. A caller that compares by reference finds no selected row, and one that changes the selected item in place leaves the menu entry as it was.

Take a button whose menu holds A and B, with B selected. Today, after parcelling and unparcelling, menuItems.get(1) and selectedItem describe the same entry, but menuItems.get(1) == selectedItem is false. With the new constructor I look the read item up in the read list and assign the list's own object, so the same comparison is true and the selected position is 1.

That repair depends on MenuItem comparing by content. It probably does, since a value that travels in parcels is of little use otherwise, but it still has to be checked. If it compared by identity, the lookup would find nothing, selectedItem would keep the object just read, and the behaviour would be what it is now. So the worst case is no improvement rather than a wrong selection.

I consider writing a position into the parcel instead of the whole item, and reject it. It would change the layout, and it cannot express a selectedItem that is not in the menu, which is exactly what the default constructor creates: an empty list and a blank MenuItem. Keeping both values in their present order and reconnecting them on reading gets the benefit without touching the format. A short comment beside the write explains why the item goes out whole.

I also leave menuItems and selectedItem public and of the same types. Making them private would be tidier, but other code probably assigns them directly. The class comment therefore says plainly that the methods keep the two in step and that direct assignment carries that duty itself. The position is computed on demand and not stored, because a stored number would go wrong the first time someone assigned a field.

The lookup needs care with equal entries. A menu may hold two entries with the same content, and a plain indexOf would always report the first. I look for the same object first and fall back to equality only if that fails. With equal entries at positions 0 and 2, selecting position 2 reports 2, where indexOf alone would report 0. After a parcel trip the distinction is lost, because only content survives, and the first equal entry wins. I accept that, since fixing it would need a new layout.

Clearing needs a meaning, and the class already has one: the default path puts a new MenuItem in selectedItem. I use the same state for an explicit clear and have the constructor call that method, so there is one definition of "nothing selected". Null would be less ambiguous, but code that reads selectedItem from a default button probably expects an object. One consequence is that a menu containing an entry equal to a blank item reports that entry as selected after a clear. Such an entry is odd enough that I leave it.

Selecting by entry returns a boolean. If the menu holds no equal entry it returns false and leaves the current selection alone, so a stale click cannot wipe a good choice. A null argument or a null menuItems also counts as not found, because a button built without defaults has both fields null. Selecting by position is stricter: it takes whatever menuItems.get gives, so a position outside the list throws the list's usual exception, and a null list fails with a null pointer. A wrong position is a caller's mistake and should not pass silently.

Replacing the entries copies the given list, so later changes to the caller's list do not slip past the selection. Suppose B is selected in a menu of A and B, and the menu becomes B and C. Assigning menuItems today leaves selectedItem at the old B object. Through the new method it is the entry of the new list equal to B, at position 0. If the menu becomes C and D, B is gone and the selection is cleared. A null selection also ends up blank after a replacement without a match, which agrees with the default state.

Removing an entry works out whether it is the selected one before the list changes, since the positions shift afterwards. With A, B and C and B selected, removing A leaves B selected, now at position 0; removing B clears the selection. The list removal happens before the selection is touched, so if someone has assigned a list that refuses removal, the exception leaves the selection as it was.

Three smaller points follow. The new accessor is called selectedPosition, without a get prefix, so that a serializer working from bean getters does not pick up an extra property. The parcel constructor calls selectMenuItem and the default path calls clearSelection, so both are final and no subclass can run its own version on a half-built object. The debug string gains the position after menuItems: for the A and B button it ends with selectedPosition=1}, and for a default button with selectedPosition=-1}. Anything that parses that text would notice, which is unlikely for a debug string but worth knowing.

Tests should pin the parcel trip first: a selected entry comes back as the same object as its list entry, an item outside the menu comes back still outside it, and null fields stay null. Next come equal entries at two positions, a failed selection that leaves the old one standing, replacement with and without a match, and removal before, at and after the selected position. A default button should report NO_POSITION, and its selectedItem should still be non-null.

@@ -10,16 +10,22 @@
 import java.util.Objects;
 
 /**
- * A button with a popup menu.
+ * A button with a popup menu. The methods of this class keep the selected item and the menu items
+ * in step; code that assigns the public fields directly has to do so itself.
  */
 public class PopupMenuButton extends Button implements Parcelable {
+
+    /**
+     * The position reported when the selected item is not one of the menu items
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * The list of menu items
      */
     public List<MenuItem> menuItems;
     /**
-     * The selected item
+     * The selected item; a blank item, or null, when nothing is selected
      */
     public MenuItem selectedItem;
 
@@ -40,7 +46,7 @@
         // writeToParcel passes the nulls through.
         if (useDefaultValues) {
             menuItems = new ArrayList<>(0);
-            selectedItem = new MenuItem();
+            clearSelection();
         }
     }
 
@@ -56,6 +62,41 @@
         // raw, unchecked List.
         menuItems = (List) in.readValue(loader);
         selectedItem = (MenuItem) in.readValue(loader);
+        // The parcel carries the selected item as a separate copy; point the selection back at the
+        // equal entry of the list, if there is one.
+        selectMenuItem(selectedItem);
+    }
+
+    /**
+     * Returns the position of the selected item in the menu, or NO_POSITION if it is not there
+     */
+    public int selectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    /**
+     * Selects the menu item at the specified position, which must exist
+     */
+    public void selectMenuItemAt(int position) {
+        selectedItem = menuItems.get(position);
+    }
+
+    /**
+     * Selects the menu item equal to the specified one. Returns false and keeps the current
+     * selection if there is no such item
+     */
+    public final boolean selectMenuItem(MenuItem item) {
+        int position = positionOf(item);
+        if (position == NO_POSITION) return false;
+        selectedItem = menuItems.get(position);
+        return true;
+    }
+
+    /**
+     * Selects nothing, which is the state a button with default values starts in
+     */
+    public final void clearSelection() {
+        selectedItem = new MenuItem();
     }
 
     /**
@@ -90,10 +131,11 @@
      */
     @Override
     public String toString() {
-        // Only menuItems is printed; selectedItem and the Button fields are left out.
+        // The selection is printed as a position in menuItems; the Button fields are left out.
         return String.format("PopupMenuButton{" +
                 "menuItems=%s" +
-                "}", LogHelper.debugStringValue("menuItems", menuItems));
+                ", selectedPosition=%s" +
+                "}", LogHelper.debugStringValue("menuItems", menuItems), selectedPosition());
     }
 
     /** Parcelable interface */
@@ -107,6 +149,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeValue(menuItems);
+        // Written whole, not as a position, because it need not be one of the menu items.
         parcel.writeValue(selectedItem);
     }
 
@@ -121,4 +164,36 @@
             return new PopupMenuButton[size];
         }
     };
+
+    /**
+     * Replaces the menu items with a copy of the specified list. The selection moves to the equal
+     * new item, or is cleared if there is none
+     */
+    public void replaceMenuItems(List<MenuItem> items) {
+        menuItems = new ArrayList<>(items);
+        if (!selectMenuItem(selectedItem)) clearSelection();
+    }
+
+    /**
+     * Removes the specified menu item, and clears the selection if that item was selected.
+     * Returns false if there is no such item
+     */
+    public boolean removeMenuItem(MenuItem item) {
+        int position = positionOf(item);
+        if (position == NO_POSITION) return false;
+        // Compared before the removal, which shifts the positions.
+        boolean wasSelected = position == selectedPosition();
+        menuItems.remove(position);
+        if (wasSelected) clearSelection();
+        return true;
+    }
+
+    private int positionOf(MenuItem item) {
+        if (menuItems == null || item == null) return NO_POSITION;
+        // The same object wins over an equal one, so that equal entries can be told apart.
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == item) return i;
+        }
+        return menuItems.indexOf(item);
+    }
 }
